The local-mode screen forgets where the user is. After a rotation or any other recreation, the activity always falls back to the participants screen, even if the students screen was open. It also builds fresh fragment objects, so the screen the system restored is thrown away instead of being reused. The Back key leaves local mode even from the students screen, which is reached only through the drawer. The screen that was shown should survive recreation and keep its existing fragment. Back from the students screen should return to the participants screen.

Today onCreate makes two new fragments on every run: a TrainingParticipantsLocalFragment and a StudentsLocalFragment. It then calls showFragment with the participants one. showFragment does a plain replace into R.id.content with no tag, then closes the drawer. The activity keeps no record of which screen is shown, and it does not look at savedInstanceState beyond handing it to super.

That causes trouble on recreation. By the time our code runs, super.onCreate has already brought back whatever fragment was in the content container. Our code then makes new instances and replaces the restored one with the participants fragment. Suppose the user is on the students screen and rotates the device. They land on participants, and the restored students fragment is destroyed right after being rebuilt. Even when participants was showing, the restored instance is discarded for a new one. So the field trainingParticipantsLocalFragment, which scanDevice's callback uses for updateMaxForceAssigment, points at a fresh object and not the one that was on screen a moment ago.

I want the activity to know which screen is shown, save that across recreation, and reuse restored fragments. The fragment manager can find a fragment by tag, so I give each screen a fixed tag. I also use that tag as the screen's identity and keep it in a currentScreen field. One string then does three jobs: the fragment tag, the saved state value and the current-screen marker. I don't need a separate enum or index.

In onCreate, after super.onCreate, I ask the support fragment manager for each tag. If it returns an instance of the right class, that instance becomes the field. Otherwise I make a new one, as today. The instanceof check also covers null. Only the screen that was last shown sits in the container, because replace removed the other one. So after a recreation, one field is usually restored and the other is new. That is fine, since the new one is only used if the user switches to it.

Next I decide whether to commit anything. I read the saved screen from the bundle. If there is one and findFragmentById on R.id.content is non-null, the system has already restored that screen. I just set currentScreen and commit nothing. In every other case I show the saved screen, or the participants screen when nothing was saved. That covers a first launch (no bundle) and a bundle with no fragment in the container. The second guard matters because a bare bundle does not promise that a fragment was committed.

Switching moves into a method that takes the screen tag. It commits a replace with the tag only when the requested screen differs from currentScreen. It always closes the drawer. Today, tapping the entry of the screen already shown still commits a replace of the fragment with itself. With the new method that tap only closes the drawer, which is what a user expects. The first call from onCreate still finds currentScreen null, so it commits.

onSaveInstanceState stores currentScreen under a private key. I call super first so the fragment state is saved along with it. This key lives only in the activity's instance state. It is not a preference and not anything the server sees, so no stored format is touched.

For Back, I override onBackPressed. When currentScreen is the students tag, Back switches to the participants screen. Otherwise it defers to super, so leaving from the participants screen behaves exactly as before. I don't push the switches onto the fragment back stack. Drawer entries can be tapped in any order, and a back stack would grow with every tap. One fixed rule, "students goes back to participants," is simpler and matches the drawer having participants as its home entry.

I considered keeping showFragment(Fragment) and deriving the tag from the fragment's class. Passing the tag keeps the mapping in one place and lets the saved value feed straight into the same method. I also considered hide/show with both fragments added, instead of replace. That would change how both fragments go through their lifecycle on each switch, which is more than this task needs. Replace stays.

There are a few edge cases. If an older saved state has an untagged fragment in the container, both lookups return null and the bundle has no screen key. The code then shows participants with a tag, which replaces the untagged fragment, just as today. If the saved value is something other than the students tag, showScreen treats it as participants because of how it picks the fragment. No stray value can select a missing fragment.

The header comment says two instances are made once per onCreate and that the participants fragment is shown first. Both become false after a recreation, so I reword them. The comment in showFragment about the drawer closing after the first switch in onCreate also needs to change. On a restored start nothing is switched, and a drawer that was open stays open. The comment next to fragment creation about replace removing the previous screen stays true, so I keep its substance.

Callers are unaffected. One adapter only checks whether its context is a MainLocalActivity and then probably calls scanDevice or assignDevice. Both methods keep their signatures and bodies. LoginActivity starts the activity with a plain Intent, which brings no saved state and so gets the participants screen as before. The receiver, saveVests and the register/unregister pair do not change.

A test should pin several things. A fresh start shows the participants fragment tagged as such. After switching to students and recreating the activity, the students screen is shown and its fragment is the restored instance, not a new one. Tapping the entry of the shown screen commits no transaction. Back on students shows participants, and Back on participants finishes as before. After a recreation from the participants screen, the fragment that scanDevice's callback reaches is the one in the container.

@@ -1,8 +1,10 @@
 /*
  * Holds the local-mode screen together. onCreate merges the server's vests into the stored
  * devices, listens for "NewMessage" broadcasts to merge again, and shows the participants fragment
- * first. Two fragment instances are made once per onCreate and swapped into the content container
- * by the drawer entries. The activity also links the participants fragment and ScanSensorDialog:
+ * on a fresh start or the screen that was shown before a recreation. Each screen's fragment is
+ * tagged; a restored instance is reused and the other one is made new, and the drawer entries swap
+ * them into the content container. Back on the students screen returns to the participants one.
+ * The activity also links the participants fragment and ScanSensorDialog:
  * scanDevice opens the scan and routes its result back to the fragment, and assignDevice forwards
  * a tapped sensor to the open dialog.
  */
@@ -36,9 +38,16 @@
  */
 public class MainLocalActivity extends BaseActivity {
 
+    // Each screen's tag doubles as its name in the saved state.
+    private static final String SCREEN_TRAINING = "screen_training";
+    private static final String SCREEN_STUDENTS = "screen_students";
+    private static final String STATE_SCREEN = "current_screen";
+
     private CustomDrawer drawer;
     private TrainingParticipantsLocalFragment trainingParticipantsLocalFragment;
     private StudentsLocalFragment studentsLocalFragment;
+    // The tag of the screen in the content container, or null before the first one is shown.
+    private String currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,25 @@
         registerReceiver(myServerReciver, new IntentFilter("NewMessage"));
 
         drawer = findViewById(R.id.drawer);
-        trainingParticipantsLocalFragment = new TrainingParticipantsLocalFragment();
-        studentsLocalFragment = new StudentsLocalFragment();
+        // After a recreation the fragment manager has already put back the screen that was shown;
+        // that instance is kept so the drawer entries and scanDevice talk to the one on screen.
+        Fragment restoredTraining = getSupportFragmentManager().findFragmentByTag(SCREEN_TRAINING);
+        trainingParticipantsLocalFragment = restoredTraining instanceof TrainingParticipantsLocalFragment
+                ? (TrainingParticipantsLocalFragment) restoredTraining
+                : new TrainingParticipantsLocalFragment();
+        Fragment restoredStudents = getSupportFragmentManager().findFragmentByTag(SCREEN_STUDENTS);
+        studentsLocalFragment = restoredStudents instanceof StudentsLocalFragment
+                ? (StudentsLocalFragment) restoredStudents
+                : new StudentsLocalFragment();
         // Switching later reuses these same fragment objects; replace removes whichever one was
         // shown before.
-        showFragment(trainingParticipantsLocalFragment);
+        String savedScreen = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCREEN);
+        if (savedScreen != null && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            // The saved screen is already back in the container: nothing to commit.
+            currentScreen = savedScreen;
+        } else {
+            showScreen(savedScreen != null ? savedScreen : SCREEN_TRAINING);
+        }
 
         findViewById(R.id.btnMenu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,15 +90,32 @@
         findViewById(R.id.txtTraining).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(trainingParticipantsLocalFragment);
+                showScreen(SCREEN_TRAINING);
             }
         });
         findViewById(R.id.txtStudents).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(studentsLocalFragment);
+                showScreen(SCREEN_STUDENTS);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to keep the same screen after a recreation.
+        outState.putString(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The students screen is reached from the drawer, so back returns to the participants first.
+        if (SCREEN_STUDENTS.equals(currentScreen)) {
+            showScreen(SCREEN_TRAINING);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -84,9 +124,18 @@
         super.onDestroy();
     }
 
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-        // The drawer closes after each switch, including the first one made in onCreate.
+    private void showScreen(String screen) {
+        // Asking for the screen already shown commits nothing; any other name means participants.
+        if (!screen.equals(currentScreen)) {
+            Fragment fragment = SCREEN_STUDENTS.equals(screen)
+                    ? studentsLocalFragment
+                    : trainingParticipantsLocalFragment;
+            String tag = SCREEN_STUDENTS.equals(screen) ? SCREEN_STUDENTS : SCREEN_TRAINING;
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).commit();
+            currentScreen = tag;
+        }
+        // The drawer closes after each request, including a first screen shown from onCreate; a
+        // screen restored by the fragment manager leaves the drawer as it was.
         drawer.closeDrawers();
     }
 
